The continue-watching row on the home screen is always cut to 12 items. Screens that want a shorter row, such as compact layouts, or no row at all, have no way to ask for that. Let whoever builds the home content choose the maximum length, with 12 staying the default. A negative length should be refused at construction. Changing the length must refresh the row even when the watch history has not changed.

Today invoke builds the continue-watching list inside its own remember bracket. It takes the view model's history values, drops the finished items, sorts the rest with WatchHistoryComparator(0) and passes them through u7.l_2.r0 with a literal 12. That value is the only cap. Every HomeContent produces the same row length, and nothing a caller passes can change it. The limit is really a presentation choice. It belongs next to the other inputs the class already receives once and keeps in final fields.

I will add a final int field, continueWatchingLimit, and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with a public default constant of 12. Any code that builds HomeContent today keeps the same list length. The home section call in the player-state code passes its usual arguments and is untouched. A setter or a field on the view model would also work, but it would break the pattern of immutable inputs that invoke only reads. A view-model setting would also leak a layout concern into shared state. A second constructor keeps it local and explicit.

The remember bracket has a subtlety. The list is rebuilt only when $composer.g(history) reports a change or the slot still holds the empty marker. If a new HomeContent with a different limit took over the same slot while the history map stayed the same, the old list would be reused at the old length. So the limit joins the change check: historyChanged also ORs in $composer.g(Integer.valueOf(limit)), with a single | as the file already uses for its combined checks, so both checks run on every call. The savedIds bracket does not depend on the limit, so it keeps its history-only key. The downstream content lambda is already keyed on continueWatching, so it follows a rebuilt list automatically.

For edge cases, a limit of 0 is allowed and gives an empty row. A negative value is refused in the constructor with an IllegalArgumentException that includes the value. Otherwise r0 would probably fail later, during composition, with a less helpful error. A test should cover four things: the nine-argument constructor still yields at most 12 items, a limit of 0 yields an empty list, a negative limit throws at construction, and swapping the limit with an identical history map still rebuilds the list. The comment that says "At most 12" has to be reworded around the field.

Take a history of 20 items, 2 of them finished. Under the current lines that leaves 18 unfinished candidates, and the row always shows the first 12 after sorting. With the new lines, the default constructor still shows 12, a limit of 5 shows the first 5 of the same sorted 18, and a limit of 0 shows nothing. With five items of which two are finished, any limit of 3 or more still shows all three. Only a smaller limit, such as 2, trims them.

@@ -53,8 +53,24 @@
     public final X_2 interestsState;
     public final X_2 regionsState;
     public final Uc viewModel;
+    /**
+     * Upper bound on the continue-watching list; 0 leaves the list empty. It is part of that
+     * list's change check, so a different limit rebuilds it even when the history map is unchanged.
+     */
+    public final int continueWatchingLimit;
+
+    /** Limit used when none is given. */
+    public static final int DEFAULT_CONTINUE_WATCHING_LIMIT = 12;
 
     public HomeContent(Uc viewModel, I7.c_2 onItemClick, I7.e_2 onItemLongPress, X_2 historyState, InterestStore strings, X_2 watchHistoryState, X_2 interestsState, X_2 regionsState, X_2 selectedState) {
+        this(viewModel, onItemClick, onItemLongPress, historyState, strings, watchHistoryState, interestsState, regionsState, selectedState, DEFAULT_CONTINUE_WATCHING_LIMIT);
+    }
+
+    public HomeContent(Uc viewModel, I7.c_2 onItemClick, I7.e_2 onItemLongPress, X_2 historyState, InterestStore strings, X_2 watchHistoryState, X_2 interestsState, X_2 regionsState, X_2 selectedState, int continueWatchingLimit) {
+        if (continueWatchingLimit < 0) {
+            throw new IllegalArgumentException("continueWatchingLimit must not be negative: " + continueWatchingLimit);
+        }
+        this.continueWatchingLimit = continueWatchingLimit;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.onItemLongPress = onItemLongPress;
@@ -77,12 +93,14 @@
         $composer.W(5004770);
         // historyChanged and the empty comparison below decide whether the list is rebuilt;
         // otherwise the value read back is used as it stands.
-        boolean historyChanged = $composer.g(history);
+        // The limit is checked alongside the history map so a new limit also rebuilds the list.
+        int limit = continueWatchingLimit;
+        boolean historyChanged = $composer.g(history) | $composer.g(Integer.valueOf(limit));
         Object remembered = $composer.L();
         S_2 empty = V.k_2.a;
         Uc viewModel = this.viewModel;
         if (historyChanged || remembered == empty) {
-            // At most 12 history items that are not completed, sorted.
+            // At most continueWatchingLimit history items that are not completed, sorted.
             Iterable items = (Iterable) ((Map) ((e0_2) viewModel.C).getValue()).values();
             ArrayList unfinished = new ArrayList<>();
             for (Object item : items) {
@@ -92,7 +110,7 @@
                     unfinished.add(item);
                 }
             }
-            remembered = u7.l_2.r0(12, u7.l_2.q0(unfinished, new WatchHistoryComparator(0)));
+            remembered = u7.l_2.r0(limit, u7.l_2.q0(unfinished, new WatchHistoryComparator(0)));
             $composer.g0(remembered);
         }
         List continueWatching = (List) remembered;
